The settings dialog only understands the five log file sizes in Constants.LogFileSize. If the host app has configured any other size, the dialog labels it with whichever step the seek bar happens to rest on, and pressing Save, even just to toggle logcat output, silently replaces the configured size with that step.

The dialog should show such a size as its plain number, place the bar at the closest step below it, and keep the size on Save unless the user touches the bar to pick a step. That choice should survive dialog recreation. Listed sizes should behave as they do today.

The dialog has two representations of the log file size: the number held by the logger singleton as fileSize, and the step shown by the seek bar. setSeekBarProgress translates the first into the second, and it only knows 64, 256, 1000, 4000 and 16000. Its when has no else branch, so any other number leaves the bar wherever the layout puts it. The comment above the call in onCreateDialog says as much.

That would be harmless if the bar were only decoration, but the rest of the dialog treats its position as the truth. setLogFileSize builds the label from seekBar.progress, and Save passes Constants.LogFileSize.values()[binding.logFileSizeSeekBar.progress].value to refresh. Nothing records that the position never came from the stored size, so an arbitrary position becomes a label and then a setting.

Take a stored fileSize of 512. No branch matches, so the bar keeps its initial position, which is probably 0 for a freshly inflated layout. In that case the label names EXTRA_SMALL, which is already wrong. If the user then flips the logcat switch and presses Save, refresh receives the value of EXTRA_SMALL, probably 64. The user changed one setting and lost another without being told.

The dialog therefore needs to know whether the user has picked a step. I add a boolean, sizePicked, which starts as false. While it is false and the stored size matches no enum value, the dialog is keeping an unlisted size: the label shows the number and Save passes the number through. In every other case the bar decides, as it does now. I put this condition in one helper, keepsUnlistedSize, because the label and Save must never disagree about it.

With 512 stored, the new code puts the bar on SMALL, because 256 is the largest listed value that does not exceed 512. The label formats R.string.log_size with "512", and Save hands 512 to refresh. If the user drags the bar to step 3, sizePicked becomes true, the label names LARGE and Save passes the value of LARGE. With 1000 stored, the bar goes to MEDIUM, the label names MEDIUM and Save passes that step's value, exactly as today.

A simpler fix would be to add an else branch that snaps an unknown size to the closest step. The bar would then look reasonable, but Save would still turn 512 into 256, so the configuration would still be lost, only less visibly. Adding a sixth step for custom sizes would be worse, since Save indexes the enum by progress and the enum belongs to code outside this dialog. Keeping the number until the user acts is the smallest behaviour that loses nothing.

For the bar position I derive the step from the enum values instead of extending the list of literals. indexOfLast with it.value <= fileSize gives an exact hit for listed sizes and the next lower step for the others. A stored 32 lies below every step and yields -1, so I coerce the result to at least 0. A stored 50000 lands on the last step. In both cases the label still shows the real number, so the bar is only an approximate hint.

This assumes that the enum values are in ascending order and equal the five literals in the present when. The names running from EXTRA_SMALL to EXTRA_LARGE and the existing round trip through Save make that very likely, but the enum declaration still has to be checked. If the values differed from the literals, reopening the dialog after a Save would already fail to restore the position today.

Detecting a pick takes more than onProgressChanged. That callback has a fromUser parameter, which separates a drag or key press from a position set in code, so it can set sizePicked. However, it does not fire when the user taps the step where the bar already rests. With 512 stored and the bar on SMALL, a tap on SMALL would do nothing, and the user would have to move away and come back to choose 256. onStopTrackingTouch, which is empty today, covers this case: ending a touch counts as a pick, and the label is refreshed there.

Recreation is the other trap. On rotation the view hierarchy state brings back the bar position, and that arrives as a change with fromUser false. Without further care, a user who had picked LARGE over a stored 512 would see the bar at LARGE, the label at 512, and Save would keep 512. I therefore write sizePicked in onSaveInstanceState and read it back in onCreateDialog before the label is first set. The position itself needs no extra key, because the view already saves it as long as it has an id, which its binding property implies.

Reading the flag in onCreateDialog also resets it. When the same fragment instance is shown again without saved state, the elvis operator gives false, so a pick from an earlier showing does not leak into the next one. The restored flag must be set before setLogFileSize runs, because the restored position may equal the computed one, and then no callback follows to correct the label.

Callers should need no adjustment. The dialog is created elsewhere with a plain SettingsDialog(), and the class keeps its no-argument constructor. The argument order of the refresh call also stays the same; only the size expression changes. The header comment and the two function comments describe a pure ordinal mapping, so they have to mention the unlisted case. For a progress with no matching step, setLogFileSize still leaves the text alone, now through getOrNull and an early return.

Tests should pin down the pairs of stored size and saved size. With 512 stored, an untouched bar must save 512 and show "512" in the label; a tap on the resting step must save the value of SMALL; and a drag must save the chosen step. Stored sizes of 32 and 50000 should put the bar on the first and last step and still be kept. Each of the five listed sizes should keep its current position and label. Finally, a pick followed by recreation must still save the picked step, and recreation without a pick must still save 512.

@@ -4,7 +4,8 @@
  * logger singleton when the fragment is created. Save passes the chosen values to
  * UniteAscomLogger.refresh, and Cancel writes the captured values back to the singleton. The seek
  * bar position and its label are kept in step with the Constants.LogFileSize enum through its
- * ordinals.
+ * ordinals. A stored size that is not in the enum is shown as a plain number and is kept on Save
+ * until the user picks a step on the seek bar.
  */
 package com.ralvenex.uniteascomlogger.utils.dialog
 
@@ -36,6 +37,12 @@
     private var logFileSize = UniteAscomLogger.instance.fileSize
 
     /**
+     * True once the user has chosen a step on the seek bar. Until then the bar only mirrors the
+     * stored size, which may lie between two steps.
+     */
+    private var sizePicked = false
+
+    /**
      * startLogging and stopLogging point at each other: each handler updates the logger, relabels
      * the button and installs the other listener, so a single button toggles between the two
      * states.
@@ -54,6 +61,11 @@
         button.setOnClickListener (startLogging)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIZE_PICKED, sizePicked)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
             val builder = AlertDialog.Builder(it)
@@ -68,21 +80,30 @@
             // absent; arguments!! throws if the fragment was shown without an arguments bundle.
             binding.sendLog.setOnClickListener{ UniteAscomLogger.sendLogs(activity!!, arguments!!.getString("sessionId", ""))}
             binding.logging.isChecked = UniteAscomLogger.instance.writeToLogCat
+            // The view state brings back the position of the seek bar after a recreation, but not
+            // whether the user picked it.
+            sizePicked = savedInstanceState?.getBoolean(KEY_SIZE_PICKED) ?: false
             // This must run before setLogFileSize so the label describes the stored size; a stored
-            // size not among the five known values leaves the seek bar at its existing position.
+            // size not among the known values puts the seek bar on the closest step below it.
             setSeekBarProgress()
             setLogFileSize(binding.logFileSizeSeekBar)
             binding.logFileSizeSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser) sizePicked = true
                     setLogFileSize(seekBar)
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // Tapping the step the bar already rests on reports no progress change, but it
+                    // is still a choice of that step.
+                    sizePicked = true
+                    setLogFileSize(seekBar)
+                }
             })
             builder.setView(binding.root)
                 .setTitle(R.string.settings_dialog_title)
                 .setPositiveButton(R.string.button_save, DialogInterface.OnClickListener { _, _ ->
-                    UniteAscomLogger.refresh(requireContext(), UniteAscomLogger.instance.isRelease, Constants.LogFileSize.values()[binding.logFileSizeSeekBar.progress].value, binding.logging.isChecked, url)
+                    UniteAscomLogger.refresh(requireContext(), UniteAscomLogger.instance.isRelease, selectedFileSize(), binding.logging.isChecked, url)
                 })
                 .setNegativeButton(R.string.button_cancel, DialogInterface.OnClickListener { _, _ ->
                     UniteAscomLogger.instance.url = url
@@ -94,30 +115,48 @@
     }
 
     /**
-     * Maps each seek bar step 0..4 to an enum name shown in the label; any other progress leaves
-     * the text as it was.
+     * Labels the size that Save would store: the enum name of the current seek bar step, or the
+     * plain number while an unlisted stored size is kept. A progress without a matching step
+     * leaves the text as it was.
      */
     private fun setLogFileSize(seekBar: SeekBar) {
-        when (seekBar.progress) {
-            0 -> binding.logFileSizeText.text = resources.getString(R.string.log_size, Constants.LogFileSize.EXTRA_SMALL.toString())
-            1 -> binding.logFileSizeText.text = resources.getString(R.string.log_size, Constants.LogFileSize.SMALL.toString())
-            2 -> binding.logFileSizeText.text = resources.getString(R.string.log_size, Constants.LogFileSize.MEDIUM.toString())
-            3 -> binding.logFileSizeText.text = resources.getString(R.string.log_size, Constants.LogFileSize.LARGE.toString())
-            4 -> binding.logFileSizeText.text = resources.getString(R.string.log_size, Constants.LogFileSize.EXTRA_LARGE.toString())
+        val label = if (keepsUnlistedSize()) {
+            UniteAscomLogger.instance.fileSize.toString()
+        } else {
+            Constants.LogFileSize.values().getOrNull(seekBar.progress)?.toString() ?: return
+        }
+        binding.logFileSizeText.text = resources.getString(R.string.log_size, label)
+    }
+
+    /**
+     * Moves the seek bar to the largest step that does not exceed the stored size; for example, a
+     * stored fileSize of 1000 sets progress to MEDIUM.ordinal. A size below every step uses the
+     * first one.
+     */
+    private fun setSeekBarProgress() {
+        val fileSize = UniteAscomLogger.instance.fileSize
+        val step = Constants.LogFileSize.values().indexOfLast { it.value <= fileSize }
+        binding.logFileSizeSeekBar.progress = step.coerceAtLeast(0)
+    }
+
+    /**
+     * True while the stored size matches no enum value and the user has not picked a step to
+     * replace it.
+     */
+    private fun keepsUnlistedSize(): Boolean {
+        val fileSize = UniteAscomLogger.instance.fileSize
+        return !sizePicked && Constants.LogFileSize.values().none { it.value == fileSize }
+    }
+
+    private fun selectedFileSize(): Int {
+        return if (keepsUnlistedSize()) {
+            UniteAscomLogger.instance.fileSize
+        } else {
+            Constants.LogFileSize.values()[binding.logFileSizeSeekBar.progress].value
         }
     }
 
-    /**
-     * Inverse of setLogFileSize; for example, a stored fileSize of 1000 sets progress to
-     * MEDIUM.ordinal.
-     */
-    private fun setSeekBarProgress() {
-        when (UniteAscomLogger.instance.fileSize) {
-            64 -> binding.logFileSizeSeekBar.progress = Constants.LogFileSize.EXTRA_SMALL.ordinal
-            256 -> binding.logFileSizeSeekBar.progress = Constants.LogFileSize.SMALL.ordinal
-            1000 -> binding.logFileSizeSeekBar.progress = Constants.LogFileSize.MEDIUM.ordinal
-            4000 -> binding.logFileSizeSeekBar.progress = Constants.LogFileSize.LARGE.ordinal
-            16000 -> binding.logFileSizeSeekBar.progress = Constants.LogFileSize.EXTRA_LARGE.ordinal
-        }
+    companion object {
+        private const val KEY_SIZE_PICKED = "sizePicked"
     }
 }
